When the receipt/payment rule list is opened from a claim notice bill, the biztype common filter only defaults to rec. The user can clear or change that filter and then see payment rules that have nothing to do with claiming. In that mode the list should show receipt rules only, whatever the user does with the filter panel. The filter panel should still start with biztype set to rec and every other filter cleared. Lists opened without the claimNoticeBill flag must behave exactly as they do today. The enable check must not change.

Today the claim-notice-bill mode exists only inside filterContainerInit. That method reads the custom param "flag" from the form show parameter. If its text equals "claimNoticeBill", it walks the common filter columns, sets the default value of the "biztype" column to "rec" and clears the default of every other column. That is a default and nothing more. It decides what the filter panel shows when it opens. It does not limit what the list query returns. A user who clears the biztype filter, or switches it to another value, gets rules of every business type, payment rules included. The flag says the caller is the claim notice bill, so showing those rules in that mode is a gap.

The sturdy fix is to add the condition to the query itself. The list plugin base class offers a setFilter hook that receives a SetFilterEvent. Any QFilter added to its filter list is probably ANDed into the list query on every load and refresh. So I override setFilter, call super first, and in claim mode add a QFilter on biztype equal to rec using QCP.equals. The existing default stays as it is. It still puts rec in the panel on open, so the panel matches what the list really shows. The new filter is what actually keeps payment rules out.

I also considered locking or hiding the biztype common filter column so the user cannot change it. That still leaves the query unrestricted, and it depends on more column behaviour than this plugin uses today. A query filter is the smaller and more reliable choice.

Once two methods need the flag check, it should not be copied. I move it into a private isFromClaimNoticeBill helper. The helper keeps the exact current semantics: a null flag is false, and any other value goes through String.valueOf and is compared with "claimNoticeBill". A non-string param whose text matches still counts, as the existing comment says. That comment moves with the expression into the helper, so it stays true. The literals "flag", "claimNoticeBill", "biztype" and "rec" become private constants. The default value in filterContainerInit and the value in the new QFilter then cannot drift apart. Their values do not change, so the param key callers pass and the stored biztype value stay the same.

filterContainerInit keeps its behaviour. It now asks the helper, compares the column field name with the biztype constant, and still sets the other columns' defaults to an empty string. beforeDoOperation and checkUnique are untouched. The enable operation still cancels on more than one distinct primary key and still only shows a tip on an empty selection. In claim mode the selection can now only hold receipt rules, because only those rows are listed.

The file header describes the plugin's behaviour. Once the list is restricted, it would be incomplete, so I extend it with a sentence saying that in claim-notice-bill mode the list query is limited to biztype rec, and that this holds even if the filter panel changes.

Example one: the list is opened with flag "claimNoticeBill", and the user clears the biztype common filter and searches. Under the present lines the query has no biztype condition, so both rec rules and rules of other business types come back. Under the new lines setFilter adds biztype = rec, so only rec rules are listed. The panel shows no biztype value, but the list is still restricted. Example two: the list is opened with no flag at all. getCustomParam returns null, isFromClaimNoticeBill is false, and neither filterContainerInit nor setFilter changes anything. Before and after, the user sees every rule the normal filters allow.

Edge cases. If the user sets the biztype filter to some other value in claim mode, both conditions apply and the list is simply empty, which is correct for that mode. A flag passed as a non-string object whose text is "claimNoticeBill" still triggers the mode, as before. setFilter probably runs on every refresh with a fresh filter list from the platform, so the condition should not pile up. I still want to confirm that getQFilters is never null at this point; adding to it the way other list plugins do should be safe. I also rely on the stored biztype value for receipt rules being "rec". The existing default already uses that value, so it is probably right.

Imports: SetFilterEvent from kd.bos.form.events next to FilterContainerInitArgs, and QCP and QFilter from kd.bos.orm.query after the logging imports, following the current alphabetical grouping. No other file needs to change. The public plugin methods keep their signatures, and the new helper and constants are private.

A test should open the list with flag "claimNoticeBill" and check that the filter list passed to setFilter holds exactly one extra QFilter on biztype equal to rec. It should check the same for a non-string flag whose text matches. It should check that nothing is added for a null flag or a different value such as "other". It should also confirm that filterContainerInit still sets rec on the biztype column and clears the rest. The enable check should still cancel for two distinct selected primary keys and still not cancel for an empty selection.

@@ -1,8 +1,10 @@
 /*
  * Backs the list of receipt/payment rules. When the list is opened with the custom param flag set
  * to claimNoticeBill, the common filters default to biztype rec and every other filter default is
- * cleared. Before the enable operation, the selection is checked: more than one distinct row shows
- * a tip and cancels, while an empty selection shows a tip without cancelling.
+ * cleared. In that mode the list query itself is also limited to biztype rec, so receipt rules are
+ * the only ones listed even when the user clears or changes the biztype filter. Before the enable
+ * operation, the selection is checked: more than one distinct row shows a tip and cancels, while an
+ * empty selection shows a tip without cancelling.
  */
 package kd.fi.cas.formplugin.recpayrule;
 
@@ -19,16 +21,27 @@
 import kd.bos.filter.FilterColumn;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.FilterContainerInitArgs;
+import kd.bos.form.events.SetFilterEvent;
 import kd.bos.form.operate.AbstractOperate;
 import kd.bos.list.plugin.AbstractListPlugin;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
+import kd.bos.orm.query.QCP;
+import kd.bos.orm.query.QFilter;
 
 /**
  * 入账规则列表页面插件
  */
 public class RecPayRuleList extends AbstractListPlugin {
     private static final Log logger = LogFactory.getLog(RecPayRuleList.class);
+
+    private static final String CUSTOM_PARAM_FLAG = "flag";
+
+    private static final String FLAG_CLAIM_NOTICE_BILL = "claimNoticeBill";
+
+    private static final String FIELD_BIZTYPE = "biztype";
+
+    private static final String BIZTYPE_REC = "rec";
 
     @Override
     public void registerListener(EventObject e) {
@@ -38,20 +51,37 @@
     @Override
     public void filterContainerInit(FilterContainerInitArgs args) {
         super.filterContainerInit(args);
-        Object flag = this.getView().getFormShowParameter().getCustomParam("flag");
-        // String.valueOf lets a non-string param match as long as its text equals claimNoticeBill.
-        if (flag != null && "claimNoticeBill".equals(String.valueOf(flag))) {
+        if (isFromClaimNoticeBill()) {
             List<FilterColumn> commonFilterColumns = args.getCommonFilterColumns();
             for (FilterColumn filterColumn : commonFilterColumns) {
                 CommonFilterColumn commonFilter = (CommonFilterColumn) filterColumn;
                 String fieldName = commonFilter.getFieldName();
-                if ("biztype".equals(fieldName)) {
-                    commonFilter.setDefaultValue("rec");
+                if (FIELD_BIZTYPE.equals(fieldName)) {
+                    commonFilter.setDefaultValue(BIZTYPE_REC);
                 } else {
                     commonFilter.setDefaultValue("");
                 }
             }
         }
+    }
+
+    /**
+     * 从认领通知单打开时，列表只展示收款类的入账规则
+     */
+    @Override
+    public void setFilter(SetFilterEvent e) {
+        super.setFilter(e);
+        if (isFromClaimNoticeBill()) {
+            // The common filter default alone can be cleared by the user, so the list query itself
+            // is restricted to receipt rules as well.
+            e.getQFilters().add(new QFilter(FIELD_BIZTYPE, QCP.equals, BIZTYPE_REC));
+        }
+    }
+
+    private boolean isFromClaimNoticeBill() {
+        Object flag = this.getView().getFormShowParameter().getCustomParam(CUSTOM_PARAM_FLAG);
+        // String.valueOf lets a non-string param match as long as its text equals claimNoticeBill.
+        return flag != null && FLAG_CLAIM_NOTICE_BILL.equals(String.valueOf(flag));
     }
 
     @Override
